Listeners of the source store can end up believing something the store no longer holds. If one changes the store while being notified, later listeners hear the new state first and the old one last. With several threads, a list can also arrive with an error from a different moment, and one listener's edits to its list reach the next. Every listener should hear changes in the order they happened, each with its matching error and its own list. A change made during a notification may return before listeners hear of it, possibly on the notifying thread. Clearing must still announce nothing itself.

Every changing method except clear follows the same pattern: it alters the state inside the lock, leaves the lock, and calls notifyLoaded. That method then works out for itself what to report. It copies the list through getSources, takes the lock a second time to read the error, and loops over the listeners with no lock held. Keeping listeners outside the lock is right and I want to preserve it. What is missing is any link between the change that was made and the report that goes out for it.

The plainest failure needs only one thread. Say the store holds [A] and has listeners L1 and L2, and L1 reacts to an error by calling setError(null). Someone calls setError(e). L1 receives ([A], e) and makes its call, which runs a complete inner notification, so L1 and L2 both receive ([A], null). Then the outer loop resumes and hands L2 its older values, ([A], e). The store's error is null, yet the last thing L2 heard is e, and nothing corrects it until another change comes along.

The second failure comes from the two separate reads. Suppose the store holds an empty list with error e, and one thread calls setError(e) again. It copies the empty list, and before it reads the error another thread runs setSources with [A, B], which also sets the error to null. The first thread now reports an empty list with a null error. The store never held that pair, and a listener would reasonably take it to mean that the listing succeeded and the user has no sources.

Reading both values in one synchronized block would cure that mismatch but not the ordering. Two threads could each take a sound pair and then reach a listener in the opposite order, and the single-thread case with L1 and L2 would be exactly as it is now. Re-reading the state just before each listener call helps the nested case, but a thread can still pause between the read and the call while a newer report overtakes it. The order has to be fixed at the moment of the change.

Holding the lock while listeners run would give a strict order, but I reject it. A listener that waits on another thread which in turn needs the store would deadlock, and a slow listener would block every reader. It would not even help the nested case, because the lock is reentrant and the inner call would go straight through.

So I treat each report as a round: the list and the error as they stand right after a change. The changing method queues the round inside the same synchronized block that makes the change, which means the queue order is the order of the changes and the pair always belongs together. notifyLoaded then only hands out queued rounds, oldest first, and a flag guarded by the lock ensures that one round at a time is with the listeners. Its calls in the changing methods stay where they are.

With that, the L1 and L2 example runs differently. setError(e) queues ([A], e) and starts delivering it. L1 gets it and calls setError(null), which queues ([A], null), finds a round in progress and returns. L2 then gets ([A], e), the round ends, and the next one gives both listeners ([A], null). In the two-thread example the queue holds the empty list with e, followed by [A, B] with null, and listeners receive those two pairs in that order.

There is a price, and it should be stated openly. Today, when setError returns, its listeners have been called, and on the calling thread. That remains true when no other round is running or waiting. When one is running, the call returns early and the thread that is already delivering passes the new round on. Listeners can already be called from whichever thread makes a change, so they probably cope, but any that touch views should be checked for an assumption that all changes come from the main thread.

I considered a simple flag saying that something changed, with the delivering thread re-reading the latest state. It is smaller, but it merges changes: an error followed quickly by a successful listing would never be seen as an error. The class promises that each change is reported, so I keep one round per change. The cost is one list copy per change plus one per listener, which should be negligible for the handful of sources a user is likely to have.

The copy per listener is deliberate. At present all listeners receive the same ArrayList, so if L1 removes an entry for its own display, L2 gets a shorter list than the store holds. Ordered rounds mean little if the contents can be altered halfway through one. Copying in the delivery loop keeps the list mutable, which a listener may rely on today, whereas an unmodifiable view could make such a listener throw.

clear needs care because captured rounds introduce a hazard. Today, if it runs after another thread's change but before that thread copies the list, the listeners get an empty list, since the state is read late. A queued round would instead announce sources that have just been wiped. ClientData calls clear on its store, probably when a session ends, so that would be a step backwards. When rounds are waiting, clear therefore replaces them with a single round for the empty state. When none are waiting it stays silent. A round already with the listeners finishes with its old contents, as it does now.

A listener that throws also matters. The exception still reaches whoever is running the delivery and still ends that round for the remaining listeners. The flag is reset in a finally block, because otherwise one failure would silence the store for good. Rounds left in the queue go out, in order, before the next change's own round. Collecting failures and carrying on would be possible, but it would add machinery for a case that normally brings an Android app down anyway.

The handover between threads has no gap. A thread that queues a round during delivery sees the flag set and returns, and the delivering thread, unless a listener throws, looks at the queue again after resetting the flag. If another thread slips in between, it takes the oldest round, and the first thread then finds the flag set, the next round or an empty queue. A listener that changes the store on every call would loop forever, where today it recurses until the stack overflows; it is broken either way.

Tests should pin down the nested case with two listeners, checking both the sequence each one receives and that the last pair equals the store's state. A second test should let one listener empty its list and check that the next still gets every entry. A third should call clear from a listener after a nested addSource and expect one following round with an empty list and a null error, and also check that clear on an idle store calls nobody. A last one should have a listener throw once and confirm that a later change is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of sources and the last listing error, guarded by the object's own lock. Every
- * method that changes them, except clear, edits the state inside the lock and then calls
- * notifyLoaded outside it. notifyLoaded gives every listener a new copy of the list along with the
- * current error.
+ * method that changes them, except clear, edits the state and queues a round inside the lock, and
+ * then calls notifyLoaded outside it. A round is the list and the error as they stood right after
+ * one change. notifyLoaded hands out the queued rounds one at a time, oldest first, and gives every
+ * listener its own copy of the round's list along with the round's error.
  */
 package unnamed;
 
@@ -13,17 +14,25 @@
 import com.rendania.frame.model.Source;
 import com.rendania.frame.util.APIClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The user's photo sources as the server last listed them, or the error of the last listing.
- * Each change is reported to the SourceListCallbacks.
+ * Each change is reported to the SourceListCallbacks, in the order the changes were made. A change
+ * made while listeners are being called, by one of them or by another thread, is reported after
+ * the running report, by the thread that is already calling the listeners.
  */
 public class SourceStore extends ListenerRegistry<SourceListCallback> {
   private final List<Source> sources = new ArrayList<>();
   private APIClient.APIException error;
+  /** Rounds that no listener has received yet, oldest first. Guarded by the lock. */
+  private final Queue<Round> pendingRounds = new ArrayDeque<>();
+  /** True while a thread is calling the listeners for one round. Guarded by the lock. */
+  private boolean delivering;
 
   /**
    * Returns a copy, so callers can iterate or change it while the store is being updated.
@@ -63,6 +72,7 @@
       sources.clear();
       sources.addAll(newSources);
       error = null;
+      queueRound();
     }
     notifyLoaded();
   }
@@ -73,6 +83,7 @@
   public void addSource(Source newSource) {
     synchronized (this) {
       sources.add(newSource);
+      queueRound();
     }
     notifyLoaded();
   }
@@ -94,6 +105,7 @@
       } else {
         sources.add(updatedSource);
       }
+      queueRound();
     }
     notifyLoaded();
   }
@@ -104,6 +116,7 @@
   public void setError(APIClient.APIException exception) {
     synchronized (this) {
       error = exception;
+      queueRound();
     }
     notifyLoaded();
   }
@@ -118,28 +131,79 @@
           sources.remove(i);
         }
       }
-    }
-    notifyLoaded();
-  }
-
-  /**
-   * Unlike the other changes, this one does not notify listeners.
+      queueRound();
+    }
+    notifyLoaded();
+  }
+
+  /**
+   * Unlike the other changes, this one does not notify listeners. If earlier changes are still
+   * waiting to be reported, a single report of the empty state takes their place, so that the
+   * cleared sources are not announced afterwards.
    */
   public synchronized void clear(Context context) {
     sources.clear();
     error = null;
-  }
-
+    if (!pendingRounds.isEmpty()) {
+      pendingRounds.clear();
+      queueRound();
+    }
+  }
+
+  /**
+   * Records the current state for the listeners. Called in the same synchronized block as the
+   * change itself, so the order of the queue is the order of the changes.
+   */
+  private synchronized void queueRound() {
+    pendingRounds.add(new Round(getSources(), error));
+  }
+
+  /**
+   * Delivers rounds until none is waiting, or returns at once when a delivery is already running;
+   * that delivery then picks up the waiting rounds. If a listener throws, the rounds still waiting
+   * go out with the next change.
+   */
   private void notifyLoaded() {
-    List<Source> current = getSources();
-    APIClient.APIException currentError;
-    synchronized (this) {
-      currentError = error;
-    }
-    // Listeners run on the calling thread, outside the lock, and all of them receive the same
-    // copy.
+    Round round = takeRound();
+    while (round != null) {
+      try {
+        deliver(round);
+      } finally {
+        finishRound();
+      }
+      round = takeRound();
+    }
+  }
+
+  /** Returns null when no round is waiting or when another one is still being delivered. */
+  private synchronized Round takeRound() {
+    if (delivering || pendingRounds.isEmpty()) {
+      return null;
+    }
+    delivering = true;
+    return pendingRounds.remove();
+  }
+
+  private synchronized void finishRound() {
+    delivering = false;
+  }
+
+  /** The list and the error as they stood right after one change. */
+  private static class Round {
+    final List<Source> sources;
+    final APIClient.APIException error;
+
+    Round(List<Source> sources, APIClient.APIException error) {
+      this.sources = sources;
+      this.error = error;
+    }
+  }
+
+  private void deliver(Round round) {
+    // Listeners run outside the lock. Each one gets its own copy, so it can change the list
+    // without affecting the listeners after it.
     for (SourceListCallback listener : getListeners()) {
-      listener.onSourcesLoaded(current, currentError);
+      listener.onSourcesLoaded(new ArrayList<>(round.sources), round.error);
     }
   }
 }
